A translator takes its translations from exactly one indexed table. An installation that needs a few entries of its own, or a different translation for an existing one, has to rebuild the whole table and repeat that work whenever the supplied table is renewed.

It should be possible to construct a translator from a base table plus any number of further tables whose entries are added to the base ones and win where both hold the same key. If several further tables hold a key, the last one given wins. Translators built from a single table must behave as they do today.

The constructor accepts one `File`, stores it as `dbFile`, and loading runs before the constructor returns. In `start` that file is opened as a `TableLookup`, and every record goes straight into `data.addTranslation`, key as source and column 0 as translation. There is no other way for a translation to get in. So whoever wants one more entry, or a different text for one entry, has to produce a complete replacement for the table, and has to do it again each time the supplied table changes. What is missing is a second source of entries that sits on top of the first.

The tempting answer is to leave this class alone and run two translators one after the other. That does not give the same result. Suppose the base turns "Inc" into "Incorporated" and the local table wants "Inc." instead. If the base translator runs first, the local one receives "Incorporated" and has nothing to match. If the local one runs first, the base translator may well match its output and translate it again. The override has to be settled before any matching takes place, which means while the translation data is being filled.

I could also add the base records and then the local ones, and rely on the later call replacing the earlier one. That depends on how `addTranslation` treats a source it already holds, and I would have to check that in `StringTranslatorData`. It may keep the first, keep the last, or keep both. I prefer not to rest the feature on it. If an overridden base record is never handed over, the question does not arise for identical keys.

That decides the order of work. The override tables are read first into a map, then the base table is streamed as now, skipping each record whose key is in the map, and finally the map's entries are added. Only the override tables are held in memory on the side, and these are probably small next to the base. The base is still passed on one record at a time. I use a `LinkedHashMap` so that the order of the added entries follows the tables and not hash order, in case the order of additions matters to the translation data.

Take a base with "GmbH" to "GmbH" and "Ltd" to "Limited", and an override table with "Ltd" to "Ltd." and "e.K." to "eK". Today only the base can be given, so the data receives the GmbH pair and "Ltd" to "Limited", and "e.K." is unknown to it. With the override table supplied, the map holds "Ltd" and "e.K.". The GmbH record passes the `containsKey` test and is added, the base record for "Ltd" is skipped, and then "Ltd" to "Ltd." and "e.K." to "eK" follow. The data ends up with three sources, each with one translation.

With two override tables, the first giving "Ltd" to "Ltd." and the second "Ltd" to "LTD", the second `put` replaces the value of the first, so "LTD" is what the data receives. Last one wins is the natural reading of a list of layers, for example a country table followed by a site table, and the constructor's Javadoc says so, because a caller cannot guess it.

The skip test has to be `containsKey` and not a null check on `get`. A record may have no value in its first column. That is plausible for a table which is only used to take words out, and the title stripping step does call `remove` and not `translate`. A null value in an override table therefore goes to `addTranslation` just as a null from the base does today, and it still displaces the base record with the same key. I give null no special meaning such as "delete this entry", since that would make the same content mean different things in the two kinds of table.

Keys are compared exactly as stored. If the base holds "GMBH" and the override "GmbH", both reach the translation data, and which of them wins once the matching value generator has levelled the case depends on code outside this class. Normalising the keys here would mean repeating the generator's work in a second place, so I leave it and state the exact comparison in the Javadoc. Whoever writes an override table has to copy the key from the base.

Each table header carries its own matching value generator settings, but one set of translation data takes only one configuration. The base table's header stays the source, as `mvgc` is still read from the lookup on `dbFile`. Override entries are treated under those settings, so an override table built with different ones probably still loads, but its own settings have no effect. That too belongs in the Javadoc.

The existing callers, among them the replacement, title and legal form steps, all use the seven-argument constructor, so its signature stays and it passes an empty list to the new one. With an empty list the map is empty, no base record is skipped and the final loop adds nothing, which leaves the calls to `addTranslation` and their order as they are. In the base loop I also keep both casts ahead of the test, so a base record of the wrong type fails even when it is overridden.

Failures should look alike for every table. The override tables are read inside the `try` of `start`, so a missing or malformed one ends in the same unchecked `RuntimeException`, and construction fails outright instead of giving a translator that lacks its local entries. An override table without columns meets an assertion that names that file, and each override lookup is closed in a `finally`. The comment on closing the base lookup needs a small correction, as not every record is copied any more.

A test should build small tables and pin down an added key, a replaced key, and the same key in two override tables with the later one winning. It should also check a null override value through `remove`, a missing override file making the constructor throw, and equal results from the seven-argument constructor and the new one given an empty list.

@@ -12,7 +12,11 @@
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGeneratorConfig;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringTranslator implements IStringTranslator {
     /**
@@ -25,6 +29,7 @@
     public static final boolean TOKENIZE_THEN_MATCH = false;
 
     private final File dbFile;
+    private final List<File> overrideFiles;
     private final ConfigurableTokenizerConfig tokenizer;
     private StringTranslatorData data;
     private final int minWordCount;
@@ -34,7 +39,23 @@
 
     public StringTranslator(final File dbFile, final ConfigurableTokenizerConfig tokenizer, final int minWordCount, final boolean addRightSides,
                             final CharacterSet ignoredSeparators, final boolean preserveUnsupportedCharacters, final IProcessContext ctx) {
+        this(dbFile, Collections.<File>emptyList(), tokenizer, minWordCount, addRightSides, ignoredSeparators, preserveUnsupportedCharacters, ctx);
+    }
+
+    /**
+     * Creates a translator from a base table and further tables that extend or override it.
+     * Keys are compared exactly as they are stored. The matching value generator settings are
+     * always those of the base table.
+     *
+     * @param dbFile        the base table
+     * @param overrideFiles tables whose entries take precedence over the base table; if several of
+     *                      them hold the same key, the last one wins
+     */
+    public StringTranslator(final File dbFile, final List<File> overrideFiles, final ConfigurableTokenizerConfig tokenizer, final int minWordCount,
+                            final boolean addRightSides, final CharacterSet ignoredSeparators, final boolean preserveUnsupportedCharacters,
+                            final IProcessContext ctx) {
         this.dbFile = dbFile;
+        this.overrideFiles = overrideFiles;
         this.tokenizer = tokenizer;
         this.minWordCount = minWordCount;
         // The addRightSides argument is stored as preferRightSides and passed to the translation
@@ -44,15 +65,19 @@
         AssertUtil.assertNotNull(ignoredSeparators, "Ignored characters must not ben null");
         this.ignoredSeparators = ignoredSeparators;
 
-        // Loading runs inside the constructor, so it reads the whole table once for each instance.
+        // Loading runs inside the constructor, so it reads the base table and all override tables
+        // once for each instance.
         start(ctx);
     }
 
     /**
-     * Reads the indexed table from dbFile and fills the translation data with its records.
+     * Reads the indexed table from dbFile and fills the translation data with its records. Records
+     * whose key occurs in an override table are left out in favour of the override.
      */
     private void start(final IProcessContext context) {
         try {
+            // Read first, so that overridden base records never reach the translation data.
+            final Map<String, String> overrides = readOverrides();
             final TableLookup lookup = LookupFactory.createTableLookup(new FileBufferProvider(dbFile), null);
             final MatchingValueGeneratorConfig mvgc = lookup.getHeader().getMvgc();
 
@@ -69,14 +94,23 @@
                 final Iterator<TableRecord> iter = lookup.getTableRecordIterator(0);
                 while (iter.hasNext()) {
                     final TableRecord tr = iter.next();
-                    data.addTranslation((String) tr.getKey(), (String) tr.getRecord().internalGet(0));
+                    final String source = (String) tr.getKey();
+                    final String translation = (String) tr.getRecord().internalGet(0);
+                    // An override may hold a null translation, so only the key decides.
+                    if (!overrides.containsKey(source)) {
+                        data.addTranslation(source, translation);
+                    }
                 }
 
             } finally {
                 // Closes the lookup whether the load finishes or the assertion or cast fails. The
-                // records have all been copied into data by this point, so the file is not needed
-                // afterwards.
+                // records that are not overridden have all been copied into data by this point, so
+                // the file is not needed afterwards.
                 lookup.close();
+            }
+
+            for (final Map.Entry<String, String> override : overrides.entrySet()) {
+                data.addTranslation(override.getKey(), override.getValue());
             }
 
         } catch (Exception e) {
@@ -87,6 +121,29 @@
         }
 
 
+    }
+
+    /**
+     * Reads the first column of all override tables. A later table replaces the entries of an
+     * earlier one that have the same key.
+     */
+    private Map<String, String> readOverrides() throws Exception {
+        final Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (final File overrideFile : overrideFiles) {
+            final TableLookup lookup = LookupFactory.createTableLookup(new FileBufferProvider(overrideFile), null);
+            try {
+                AssertUtil.assertTrue(lookup.getColumnNames().length >= 1, "the indexed table ('" + overrideFile.getName() + "') in use must have at least one columns.");
+
+                final Iterator<TableRecord> iter = lookup.getTableRecordIterator(0);
+                while (iter.hasNext()) {
+                    final TableRecord tr = iter.next();
+                    overrides.put((String) tr.getKey(), (String) tr.getRecord().internalGet(0));
+                }
+            } finally {
+                lookup.close();
+            }
+        }
+        return overrides;
     }
 
 
